The registration form only checks that the phone number is not empty, so a mistyped number with a missing digit or stray letters is still sent to the server. The form should reject a malformed mobile number with its own message before any request goes out.

Today register() checks the account, password, mobile and cityId fields in a fixed order. Each check uses CheckUtil.isStringEmpty, and the first one that fails shows a toast. The phone field is only tested for emptiness. et_Phone uses TYPE_CLASS_PHONE, but that only picks the keyboard. It does not stop short numbers, pasted text or extra characters. For example, "1381234567" (ten digits) or "138-1234-5678" passes the empty check. That value then goes into PackagePostData.register and out to the server, and the user only finds out from whatever resultNote comes back in uiSuccess, if anything comes back at all.

I want one more step in the same chain, placed right after the emptiness check for mobile and before the city check. It keeps the one-toast-at-a-time behaviour: an empty phone still shows "请输入手机号码!", and a non-empty but malformed phone shows a separate "请输入正确的手机号码!". I use a plain String.matches against a pattern constant held in the fragment. CheckUtil may already have a phone helper, but nothing in this form uses one, and I would rather not depend on something I have not confirmed. The pattern accepts 11 digits starting with 1, which is the mainland mobile format the form is clearly built for.

Some examples. "13812345678" passes the new check and register proceeds to the city check as before. "1381234567" is rejected with the new toast and no progress HUD is shown. "+8613812345678" and numbers with spaces or dashes are also rejected. That is stricter than before, but those forms were never guaranteed to work on the server. The account and password still reach fragmentListener before validation, exactly as now.

The comment above the chain says a request waits until "all four are present". It needs to say that the phone must also be well formed. A test should cover an empty phone (old message), a ten-digit phone (new message, no netPost) and a valid eleven-digit phone with no city chosen (city message).

@@ -46,6 +46,10 @@
 	 * True while the password is shown as plain text; the toggle button flips it.
 	 */
 	private boolean isHide = false;
+	/**
+	 * A mobile number must be 11 digits starting with 1 before register() sends it.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	String brandId, userId, cityId,storeId,provinceId ;
 	CityTreeFirstLetterListDialog mDialog;
 	String cityName;
@@ -148,8 +152,8 @@
 		// as well.
 		fragmentListener.setUserName(account);
 		fragmentListener.setPassWord(password);
-		// Checks run in a fixed order, and only the first missing field shows a toast; no request
-		// is sent until all four are present.
+		// Checks run in a fixed order, and only the first missing or malformed field shows a
+		// toast; no request is sent until all four are present and the phone number is well formed.
 		if (CheckUtil.isStringEmpty(account)) {
 			
 			Toast.makeText(getActivity(), "请输入用户名!", Toast.LENGTH_SHORT).show();
@@ -159,6 +163,9 @@
 		} else if (CheckUtil.isStringEmpty(mobile)) {
 			
 			Toast.makeText(getActivity(), "请输入手机号码!", Toast.LENGTH_SHORT).show();
+		} else if (!mobile.matches(MOBILE_PATTERN)) {
+			
+			Toast.makeText(getActivity(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 		} else if (CheckUtil.isStringEmpty(cityId)) {
 			
 			Toast.makeText(getActivity(), "请选择所在城市!", Toast.LENGTH_SHORT).show();
